The BBCode-to-HTML conversion used for notification and alert texts produces broken markup whenever the source text is not perfectly formed. A tag left open is never closed. A closing tag with no opening one goes out as a stray closing tag. Tags closed in the wrong order give crossed HTML. A [color] or [url] tag without a value becomes an attribute holding the word "null". Messages are typed by people, so these cases do occur.

The converter should always return well-formed HTML that keeps the formatting the author clearly meant and drops only what cannot be honoured.

Today `bbCodeToHTML` HTML-encodes the text and rewrites the plain `[url]…[/url]` form with one regular expression. It then walks every remaining BBCode tag with `BB_TAG` and replaces each one in place. The switch looks at the single tag in front of it and nothing else. An opening `[b]` always becomes `<b>` and a closing `[/b]` always becomes `</b>`, with no record of what is currently open. Whatever the author typed, balanced or not, comes out one tag at a time.

That causes four distinct defects. An unclosed tag, such as "[b]hello", gives "<b>hello", and the bold runs to the end of whatever the caller appends. A stray closer, such as "[/i]hi", gives "</i>hi". Crossed tags, such as "[b][i]x[/b]y[/i]", give "<b><i>x</b>y</i>", which is not a tree at all. The worst case is a tag that needs a value but has none. `m.group(4)` is null, and string concatenation turns it into the literal text, so "[url]foo" with no closing tag becomes `<a href="null">foo`. Likewise "[color]red[/color]" becomes `<font color="null">red</font>`. The result is handed to `Html.fromHtml` in the notification list and in the alert dialog, so what the user sees depends on how that parser chooses to recover.

The fix is to remember what is open. I keep a stack of open tags while the matcher runs, using a `Deque` backed by `ArrayDeque`, which means two new imports. Each entry holds the lower-cased tag name and the exact opening HTML that was emitted for it. The opening HTML matters because a tag that has to be reopened must come back with the same colour or address it had. An entry is a two-element `String[]`. That is small enough for one private method and avoids adding a nested class to a utility file.

Opening and closing markup move out of the switch into two private helpers placed right after `BB_TAG`. `openingTag(tag, value)` returns the same strings as before for every tag, except that `color` and `url` return null when the value is missing or blank. `closingTag(tag)` returns `</font>`, `</big>`, `</a>` or `</tag>`, exactly as the old switch did. Splitting them this way lets a closing tag be emitted without any matched text, which the stack handling needs. It also means `[size=..]` keeps mapping to `<big>` with its value ignored, as it does now. Changing that would be a different task.

The main loop stays short. For an opening tag it asks `openingTag` for the HTML and pushes the entry only when that HTML is not null. For a closing tag it delegates to `closeTag(open, tag)`. A null result becomes an empty replacement, so a dropped tag simply disappears from the text. After `appendTail`, everything still on the stack is closed from the innermost outwards. That makes "[b]x" come out as "<b>x</b>".

`closeTag` does the real work. It first checks whether the tag is open anywhere on the stack. If not, the closer is stray and yields null, so it is dropped. If the tag is open, it pops entries until it reaches the tag, emitting each popped entry's closing tag and saving the entry. It then emits the tag's own closer and reopens the saved entries, outermost first, pushing them back onto the stack. For "[b][i]x[/b]y[/i]" the stack holds i above b when `[/b]` arrives. The result is "</i></b><i>", and the final `[/i]` closes the reopened italic. The whole output is "<b><i>x</i></b><i>y</i>", where today it is "<b><i>x</b>y</i>". The author's visible intent survives: x is bold and italic, and y is italic only.

I considered an alternative the current code almost invites. It would keep the switch and clean the result afterwards with more regular expressions, for instance by deleting `href="null"`. That only patches one symptom. It cannot fix ordering or unclosed tags, and it would also strip a real "null" typed by a user. Balancing during the single pass is the only approach that handles all four defects with one rule.

There are edge cases to keep straight. A value-less `[color]` is never pushed, so its later `[/color]` finds nothing open and is dropped too. "[color]red[/color]" therefore becomes just "red". "[url]foo" no longer produces any anchor and yields "foo". The `[url]x[/url]` form is rewritten before the loop, so its `<a>` is already balanced and never touches the stack. A blank value such as "[color= ]" is treated as missing. Today it gives `<font color=" ">`, which is meaningless. Matching is on the lower-cased name, so "[B]x[/b]" still pairs correctly. The `\n` to `<br>` replacement still runs last, after the closing tags have been appended. A closing tag that carries a value, such as "[/color=red]", ignores the value exactly as it does now.

Callers are unaffected in shape. The notification view holder and the alert dialog still receive an HTML string for `Html.fromHtml`, and well-formed input produces exactly the same string as today. `bbCodeToString` is untouched, because stripping tags does not care about balance. The push notification text, which goes through it, is therefore unchanged. The public signature of `bbCodeToHTML` stays the same. Its comment needs extending so that it states the new guarantees: unknown closers dropped, crossed tags reordered, open tags closed, and value-less colour and link tags dropped.

A test should pin down each rule separately with exact strings. "[b][i]x[/b]y[/i]" gives "<b><i>x</i></b><i>y</i>". "[/b]hi" gives "hi". "[b]x" gives "<b>x</b>". "[url]foo" gives "foo", and "[color]red[/color]" gives "red". "[color=red]a[/color]" still gives `<font color="red">a</font>`. Another case should show a line break inside an unclosed tag, where "[i]a\nb" gives "<i>a<br>b</i>". That confirms the closers are appended before the break replacement runs.

@@ -4,6 +4,8 @@
 import android.text.TextUtils;
 
 import java.text.Normalizer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -13,13 +15,47 @@
 
     private static final Pattern BB_TAG = Pattern.compile("\\[(/?)(b|i|u|s|color|url|size)(=([^\\]]*))?\\]", Pattern.CASE_INSENSITIVE);
 
+    /** The HTML opening a tag, or null when a [color] or [url] tag has no value to use. */
+    private static String openingTag(String tag, String value) {
+        boolean noValue = value == null || value.trim().isEmpty();
+        switch (tag) {
+            case "color":
+                return noValue ? null : "<font color=\"" + value + "\">";
+            case "size":
+                return "<big>";
+            case "url":
+                return noValue ? null : "<a href=\"" + value + "\">";
+            default:
+                return "<" + tag + ">";
+        }
+    }
+
+    /** The HTML closing a tag. */
+    private static String closingTag(String tag) {
+        switch (tag) {
+            case "color":
+                return "</font>";
+            case "size":
+                return "</big>";
+            case "url":
+                return "</a>";
+            default:
+                return "</" + tag + ">";
+        }
+    }
+
     /** Text with its BBCode tags ([b], [i], [u], [s], [color=..], [size=..], [url=..]) taken out; null stays null. */
     public static String bbCodeToString(String bbCode) {
         if (bbCode == null) return null;
         return BB_TAG.matcher(bbCode).replaceAll("");
     }
 
-    /** BBCode turned into the HTML that Html.fromHtml reads; line breaks become &lt;br&gt;. */
+    /**
+     * BBCode turned into the HTML that Html.fromHtml reads; line breaks become &lt;br&gt;.
+     * The result is always well formed: a closing tag with no opening one is dropped, tags closed
+     * out of order are closed and opened again around it, tags left open are closed at the end, and
+     * a [color] or [url] tag with no value is dropped rather than given a "null" attribute.
+     */
     public static String bbCodeToHTML(String bbCode) {
         if (bbCode == null) return null;
         String text = TextUtils.htmlEncode(bbCode);
@@ -27,28 +63,47 @@
         text = text.replaceAll("(?i)\\[url\\](.*?)\\[/url\\]", "<a href=\"$1\">$1</a>");
         Matcher m = BB_TAG.matcher(text);
         StringBuffer sb = new StringBuffer();
+        Deque<String[]> open = new ArrayDeque<>();
         while (m.find()) {
             boolean close = !m.group(1).isEmpty();
             String tag = m.group(2).toLowerCase(Locale.US);
             String value = m.group(4);
-            String html;
-            switch (tag) {
-                case "color":
-                    html = close ? "</font>" : "<font color=\"" + value + "\">";
-                    break;
-                case "size":
-                    html = close ? "</big>" : "<big>";
-                    break;
-                case "url":
-                    html = close ? "</a>" : "<a href=\"" + value + "\">";
-                    break;
-                default:
-                    html = "<" + (close ? "/" : "") + tag + ">";
-            }
-            m.appendReplacement(sb, Matcher.quoteReplacement(html));
+            String html = close ? closeTag(open, tag) : openingTag(tag, value);
+            if (!close && html != null) open.push(new String[]{tag, html});
+            m.appendReplacement(sb, Matcher.quoteReplacement(html == null ? "" : html));
         }
         m.appendTail(sb);
+        while (!open.isEmpty()) sb.append(closingTag(open.pop()[0]));
         return sb.toString().replace("\n", "<br>");
+    }
+
+    /**
+     * The HTML for a closing BBCode tag: null when the tag is not open, otherwise the tags opened
+     * inside it are closed, then the tag itself, then the inner ones are opened again.
+     */
+    private static String closeTag(Deque<String[]> open, String tag) {
+        boolean found = false;
+        for (String[] entry : open) {
+            if (entry[0].equals(tag)) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) return null;
+        StringBuilder html = new StringBuilder();
+        Deque<String[]> inner = new ArrayDeque<>();
+        String[] entry;
+        while (!(entry = open.pop())[0].equals(tag)) {
+            html.append(closingTag(entry[0]));
+            inner.push(entry);
+        }
+        html.append(closingTag(tag));
+        while (!inner.isEmpty()) {
+            String[] reopened = inner.pop();
+            html.append(reopened[1]);
+            open.push(reopened);
+        }
+        return html.toString();
     }
 
     /** Each word starts with an upper-case letter: "mardi 12 mars" gives "Mardi 12 Mars". */
